When an avatar is inflated into a parent that already holds an avatar, or any view with the same IDs, the new binding points at the first matching views in the parent rather than the ones just added. Inflating should bind the freshly added avatar views.

Today `inflate` calls `inflater.inflate(R.layout.avatar_view, parent)` and then hands the whole parent to `bind`. The existing comment already admits the weakness: `findViewById` returns the first match in child order. So a parent that already contains an avatar yields a binding whose `icon`, `initial` and `photo` belong to the old avatar. Code that then sets a photo or initial on the new binding silently changes the wrong avatar. An example: a row holds one avatar at child 0, and a second is inflated into it. Today both bindings point at child 0's views. Afterwards the second binding points at the views under the newly added children.

The fix rests on a simple fact. The two-argument inflate appends its views after the existing children. If I record `parent.getChildCount()` before inflating, every child from that index on is new. A small generic helper walks those children and calls `findViewById` on each. That call also checks the child itself, so it covers both a merge layout and a single-root layout. I keep `bind(View)` untouched because callers may use it on views inflated elsewhere. Restricting `bind` itself would need a start index it cannot know. The root stays `parent`, so `getRoot()` returns what it returns today.

For errors, I don't want to duplicate the missing-ID reporting. If any of the three views is not found among the new children, `inflate` falls back to `bind(parent)`. It then throws the same "Missing required view with ID: " message naming the first absent ID, or behaves exactly as before if older views happen to match. When all three are found, the binding is built directly with `parent` as root.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `icon` differs from the first's and lies under a child at index one or later. A single inflate into an empty parent should give the same views as before. The null-parent check keeps its place and message, ahead of any inflation.

@@ -60,11 +60,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches the inflated views to parent and returns parent, so bind
-    // below searches the whole parent. If parent holds more than one view with one of these IDs,
-    // findViewById returns the first found in child order.
+    // The two-argument form appends the inflated views to parent and returns parent. The lookups
+    // search only the children added here, so views with the same IDs already in parent are not
+    // bound. If any view is absent there, bind reports it as before.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.avatar_view, parent);
-    return AvatarViewBinding.bind(parent);
+    ImageView icon = findInNewChildren(parent, firstNewChild, R.id.icon);
+    QkTextView initial = findInNewChildren(parent, firstNewChild, R.id.initial);
+    ImageView photo = findInNewChildren(parent, firstNewChild, R.id.photo);
+    if (icon == null || initial == null || photo == null) {
+      return AvatarViewBinding.bind(parent);
+    }
+    return new AvatarViewBinding(parent, icon, initial, photo);
   }
 
   @NonNull
@@ -95,4 +102,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of parent from index from onwards, each including itself.
+  private static <T extends View> T findInNewChildren(@NonNull ViewGroup parent, int from,
+      int id) {
+    for (int i = from; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
